When a prescribed medication is edited, the dosage sheet only offers the amounts from the dosages resource. If the medication already carries an amount that isn't in that list, such as 2.5 or 0.25, the amount wheel quietly opens on the first entry. A user who just confirms, for example after changing only the unit, then saves a different dosage than before. The sheet should keep the medication's existing amount as a selectable row, placed sensibly among the standard amounts, so that it is preselected and survives a plain confirm. The as-needed value must not become a row.

Today the amount wheel is fed only from the integer array R.array.dosages, turned into strings with String.valueOf. In the profile-based constructor, applySelection then looks for an exact string match between medication.getCity() and those strings. Its own comment says what happens without a match: the index stays at 0, the first wheel item. On confirm, onClick sets the posted city from dosageList.get(selectedDosageIndex). So any stored amount that the resource cannot express, whether fractional or simply a number outside the list, is replaced by the first resource amount as soon as the user taps confirm.

The cause is that the wheel's contents never reflect the value being edited. The unit side already handles this in part, because the else branch of the constructor adds medication.getPhone() itself to unitList. The amount side has nothing similar. So I want a small step in the second constructor, run before applySelection, that makes sure the current amount is present in dosageList. applySelection then finds it with its existing loop and stays untouched apart from its comment.

I considered pointing the wheel at the nearest resource amount instead. That still changes the stored dosage without the user asking, so it does not solve the problem. I also considered using the unused dosageInput field as a free-text entry, but that needs layout work and is a different feature. Putting the value into the list is the smallest change that keeps the confirm path exactly as it is, since onClick keeps reading dosageList.get(selectedDosageIndex).

Where the row goes matters for a wheel. The resource amounts are integers and are probably ascending, so I parse the current value as a double and insert it before the first entry whose value is greater. Equal values come before it, because the comparison is strictly greater. Each entry came from String.valueOf(int), so parsing them cannot fail. If the current value is not numeric, the catch keeps the default position, the end of the list. The text is inserted exactly as stored, not normalised, so confirming without touching the wheel posts back the identical string.

There are a few edge cases. A null profile, an empty city and a value already in the list all leave dosageList unchanged. The as-needed branch of onClick stores context.getString(R.string.as_require) in the city. A medication saved that way would otherwise show up as a wheel row named after the as-needed text, so that exact string is skipped and the wheel falls back to index 0 as before. As-needed text saved under another locale would still be non-numeric and be appended at the end. That is harmless but worth knowing. A value like "2.0" next to "2" becomes its own row. Merging them would make applySelection miss, because it compares strings.

Take a concrete case. Suppose the resource holds 1, 2 and 3, and the profile's city is "2.5". Under the present lines dosageList is ["1","2","3"], applySelection finds nothing, selectedDosageIndex stays 0, the wheel shows "1", and confirm posts city "1". Under the new lines dosageList becomes ["1","2","2.5","3"], applySelection sets index 2, and confirm posts "2.5". With a city of "2", both versions give index 1 and an unchanged list.

The first constructor takes no profile, so it neither calls applySelection nor gets this step. Callers that build the dialog with a profile get the extra row without changing anything, and the signature stays the same. The header comment currently says the amounts always come from the integer array, which becomes false, and the applySelection comment about falling back to index 0 needs to say when that can still happen. Both comments need mending.

A test should build the dialog with a profile whose city is absent from the resource and check two things: the wheel's current item is that value, and a confirm posts it unchanged. It should also check that a city equal to the as_require string adds no row, and that a city already in the resource leaves the list size the same.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with two wheels, one for an amount and one for a unit. A confirm or as-needed
- * choice is posted on the default EventBus as a UserProfile. The amounts always come from an
- * integer array resource. In the first constructor the units come from a string array resource; in
+ * choice is posted on the default EventBus as a UserProfile. The amounts come from an integer
+ * array resource; in the second constructor an amount held by the passed profile that the resource
+ * lacks is inserted in numeric order, so it stays selectable. In the first constructor the units
+ * come from a string array resource; in
  * the second, they come from the getPhone values of the given profiles, with the resource units
  * appended when that list is null or empty. applySelection points both indexes at the passed
  * profile's values before setupViews builds the wheels. The buttons also set the static asNeeded
@@ -108,14 +110,17 @@
 				unitList.add(units[i]);
 			}
 		}
+		// Keep the profile's own amount on the wheel even when the resource does not list it.
+		includeCurrentDosage(medication);
 		applySelection(medication);
 		setupViews();
 	}
 
 	/**
 	 * Matches the profile's getCity value against the amount strings and its getPhone value
-	 * against the units, taking the first match in each. With no match, or with a null profile,
-	 * the index stays at 0, which is the first wheel item.
+	 * against the units, taking the first match in each. Because includeCurrentDosage runs first, a
+	 * non-empty amount other than the as-needed text always matches. With no match, or with a null
+	 * profile, the index stays at 0, which is the first wheel item.
 	 */
 	private void applySelection(UserProfile medication) {
 		if (medication != null) {
@@ -132,6 +137,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the profile's getCity value to the amounts when it is not already there, before the
+	 * first amount that is numerically greater. Non-numeric text goes last; the as-needed text and
+	 * empty values are never added.
+	 */
+	private void includeCurrentDosage(UserProfile medication) {
+		if (medication == null)
+			return;
+		String current = medication.getCity();
+		if (TextUtils.isEmpty(current) || dosageList.contains(current))
+			return;
+		if (current.equals(context.getString(R.string.as_require)))
+			return;
+		int position = dosageList.size();
+		try {
+			double value = Double.parseDouble(current.trim());
+			for (int i = 0; i < dosageList.size(); i++) {
+				if (Double.parseDouble(dosageList.get(i)) > value) {
+					position = i;
+					break;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: keep it after the resource amounts.
+		}
+		dosageList.add(position, current);
 	}
 
 	private void setupViews() {
